When the home page can't get its feed, the Storista sections stay blank, with no explanation and no way to ask again from the page. A successful answer that isn't the expected JSON is worse: the error is thrown on a worker thread and can bring the app down.

The page should say that the feed didn't load, in the place where the first Storista section belongs, and let the user tap to try again. It should also try again when the user returns to the page after a failure. Once the feed arrives, the message should disappear and the sections fill as usual.

The page asks for the feed once, and everything the Storista sections show depends on that single answer. The opening comment says it: after the loop, one network request fetches the feed, and the registered callbacks run with the same posts array. If that request goes wrong, the lists are already in the container with nothing in them, and nothing else in this code fills them later.

There are three ways to end up there, and they behave differently today. A connection failure reaches onFailure, which only prints the stack trace. A status that is not a success is closed by use and otherwise ignored. A successful status whose body isn't the expected JSON makes JSONObject or getJSONArray throw a JSONException inside onResponse. That isn't an IOException and nothing here catches it, so it escapes on one of OkHttp's worker threads, which on Android normally ends the process.

There is a fourth, quieter case: the connection drops while the body is being read. Then string() throws an IOException after onResponse has begun. OkHttp doesn't call onFailure as well at that point, so the user again sees blank sections. Whatever I build has to treat all four as the same event, because to the user they are the same: the feed didn't come.

I want one place that turns an answer into posts or into nothing. readPosts returns null for an unsuccessful status, and for an IOException or JSONException it prints the trace, as onFailure already does, and returns null. onResponse then has one decision to make on the main thread: show the posts or show the notice. The response is still closed by use on every path, because readPosts runs inside it. I catch those two exception types and not Exception, so a real programming mistake still surfaces.

For the visible part, a toast would be less work, but it vanishes and leaves the blank area and the missing retry as they were. One message per Storista section would repeat itself, since a single request feeds them all and a tap on any would do the same thing. So I use one TextView, placed directly before the first Storista list. addList remembers the first list it creates, and indexOfChild finds its position when the notice is needed, which holds whatever category blocks come before it.

I only create the notice after a failure. A placeholder present from the start would shift the children of the container on every normal load. This way a page whose first request succeeds has exactly the views it has now, and showPosts runs the callbacks in the order they were registered, just as the present loop does. HomePageTest starts this activity through a helper of its own, so an unchanged success path matters there too. Whether a test there counts children after a failure still has to be checked.

Take a 503 as an example. Under the present lines isSuccessful is false, the block is skipped, the response closes and the screen doesn't change. Under the new ones readPosts gives null, and on the main thread showFeedNotice puts "Couldn't load the feed. Tap to try again." above the first Storista list. A tap changes the text to "Loading the feed…" and sends the request again. If that one succeeds, the notice is removed and every section gets the posts.

Now take a 200 with the body {"error":"busy"}. Today getJSONArray("posts") throws, because the key isn't there, and the exception leaves the callback uncaught. With readPosts it is printed and becomes null, so the user sees the same notice as for the 503. A 200 with {"posts":[]} is different: it is a valid answer with an empty array, so the callbacks run with that array as they do now, and no notice appears. An empty feed isn't a failed one.

Repeated taps need care. If each tap sent a request, a slow connection would build up several, and the answers would race to fill the same adapters. retryStorista disables the notice before it loads and returns at once when the notice is already disabled. The explicit check matters because performClick on a disabled view still reaches the listener, and because the tap is not the only way in. A second failure finds the existing notice, restores its text and enables it, so the notices never pile up.

The other way in is onRestart. A likely reaction to a failed load is to leave the app, switch the connection on and come back, and it would be odd to still need a tap then. Android calls onRestart only when a stopped activity is coming back, never on the first start, so it can't double the initial request. With no notice on screen, retryStorista returns immediately, which covers both a page that has loaded and one still waiting for its first answer.

All of this state belongs to the main thread. The notice is created, changed and removed only in code reached through runOnUiThread, a click or a lifecycle callback, so the fields need no locking. onFailure runs off the main thread and therefore has to post showFeedNotice instead of calling it directly. The decision in onResponse is posted the same way.

Since loadStorista can now run many times in the life of one page, building a new OkHttpClient for every call stops being harmless: each brings its own dispatcher and connection pool, which linger for a while after use. I keep one per activity and create it lazily, so it still comes into being only when a feed is first requested. The address is built exactly as before, from the setting with feed appended.

The wording is the weakest point. Translatable text belongs in string resources, but I want this to stay within the activity, so the two messages are constants in a companion object, where they are easy to find and move later. The padding is 16 dp, scaled by the display density, which gives 32 pixels at a density of 2. That gives the text room and makes a reasonable touch target without a new layout file.

Tests should pin down each way of failing: a refused connection, a 503, and a 200 without posts should each leave exactly one notice right before the first Storista list, and the last must not throw. After a tap, a good answer should remove the notice and fill the lists, and a second tap while the request is pending should send nothing. Stopping and restarting the activity after a failure should send one new request, while doing so after a success should send none. And a page that loads the first time should never contain the notice.

@@ -3,13 +3,16 @@
  * vertical container, in the file's order. Category blocks are filled straight from the items in
  * the file. Each Storista section adds an empty list and registers a callback. After the loop, one
  * network request fetches the feed, and back on the main thread it runs every registered callback
- * with the same posts array.
+ * with the same posts array. When the feed can't be had, a notice above the first Storista list
+ * says so and lets the user ask again.
  */
 package com.cyranix.app.homesection.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,17 +37,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The launcher screen. It draws, in order, the sections that assets/homepage.json lists: category
- * blocks and Storista feeds and carousels, the latter filled once the feed arrives.
+ * blocks and Storista feeds and carousels, the latter filled once the feed arrives. A feed that
+ * fails can be asked for again, by a tap on the notice or by coming back to the page.
  */
 class HomePage : NewBaseActivity() {
     private lateinit var sections: LinearLayout
     private lateinit var viewModel: HomePageViewModel
     // What each Storista section does with the feed when it comes.
     private val storistaSections = ArrayList<(JSONArray) -> Unit>()
+    // The notice goes right before this list.
+    private var firstStoristaList: RecyclerView? = null
+    // On the page only from a failed request until the feed arrives; disabled while a retry runs.
+    private var feedNotice: TextView? = null
+    // One client for the first request and every retry.
+    private val client by lazy { OkHttpClient() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +86,15 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start. The
+     * connection may have returned in the meantime, so a failed feed is asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryStorista()
+    }
+
     private fun categorySquare(section: JSONObject) {
         val binding: MCategorySquareBinding = DataBindingUtil.inflate(layoutInflater, R.layout.m_category_square, sections, true)
         // Converts the org.json items into a Gson array through their string form, because the
@@ -112,6 +132,9 @@
      */
     private fun addList(layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
         val list = RecyclerView(this)
+        if (firstStoristaList == null) {
+            firstStoristaList = list
+        }
         list.layoutManager = layoutManager
         list.adapter = adapter
         sections.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -119,7 +142,7 @@
 
     /**
      * Fetches the posts off the main thread and hands them to the Storista sections on it. When the
-     * feed can't be had, those sections stay empty.
+     * feed can't be had, those sections stay empty and the notice is shown.
      */
     private fun loadStorista() {
         // The word feed is appended to the storistaUrl setting as plain text with no separator, so
@@ -127,23 +150,79 @@
         val request = Request.Builder().url(AppSettings.get("storistaUrl") + "feed").build()
         // enqueue runs the call on OkHttp's worker threads, so both callbacks below run off the
         // main thread.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                runOnUiThread { showFeedNotice() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response on every path, including a status that is not a success,
-                // when nothing is shown.
-                response.use {
-                    if (it.isSuccessful) {
-                        val posts = JSONObject(it.body()!!.string()).getJSONArray("posts")
-                        // Adapters and their lists may only be changed on the main thread, so the
-                        // callbacks run there, in the order the sections were added.
-                        runOnUiThread { storistaSections.forEach { section -> section(posts) } }
-                    }
-                }
+                // use closes the response on every path, including a status that is not a success.
+                val posts = response.use { readPosts(it) }
+                // Views, adapters and their lists may only be changed on the main thread.
+                runOnUiThread { if (posts == null) showFeedNotice() else showPosts(posts) }
             }
         })
     }
+
+    /**
+     * Gives the posts of a feed answer, or null when the status is not a success, the body can't
+     * be read to its end, or it is not JSON with a posts array.
+     */
+    private fun readPosts(response: Response): JSONArray? {
+        if (!response.isSuccessful) return null
+        return try {
+            JSONObject(response.body()!!.string()).getJSONArray("posts")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Takes the notice away, if there is one, and fills the sections in the order they were added. */
+    private fun showPosts(posts: JSONArray) {
+        feedNotice?.let { sections.removeView(it) }
+        feedNotice = null
+        storistaSections.forEach { section -> section(posts) }
+    }
+
+    /** Says that the feed failed; a notice left from an earlier failure is used again. */
+    private fun showFeedNotice() {
+        val notice = feedNotice ?: addFeedNotice()
+        notice.text = NOTICE_FAILED
+        notice.isEnabled = true
+    }
+
+    private fun addFeedNotice(): TextView {
+        val notice = TextView(this)
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.setOnClickListener { retryStorista() }
+        sections.addView(
+            notice,
+            sections.indexOfChild(firstStoristaList),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        feedNotice = notice
+        return notice
+    }
+
+    /** Asks for the feed again after a failure. Does nothing without one, or while a retry runs. */
+    private fun retryStorista() {
+        val notice = feedNotice ?: return
+        if (!notice.isEnabled) return
+        notice.isEnabled = false
+        notice.text = NOTICE_LOADING
+        loadStorista()
+    }
+
+    private companion object {
+        const val NOTICE_FAILED = "Couldn't load the feed. Tap to try again."
+        const val NOTICE_LOADING = "Loading the feed…"
+        const val NOTICE_PADDING_DP = 16
+    }
 }
